The forward picker and the name-card picker always open with everyone selectable as far as the caller is concerned, because neither accepts people to rule out. Callers should be able to supply a cannot-select list there too, for example to exclude the current chat partner. Existing calls must behave as they do today.

Both goForwardElection and goSendNameCardElection take only a context and a requestType, and both end in a start call whose fourth argument is a literal null. The comments beside those calls say that this is the position where other pickers take a cannot-select list. So the picker interface already has a place for the list, and these two methods simply give the caller no way to fill it. Someone forwarding a message or a name card from a chat probably does not want to offer that same chat as a target.

I add an optional cannotSelList parameter to each method and hand it to start in place of the literal null. The type is a nullable ArrayList of ElectionInitParcelable, so callers can build it as they do for the other pickers. Excluding the current chat inside these methods is not an option, because they only receive a context and a requestType and do not know which chat is open.

The existing two-argument calls have to survive. goSendNameCardElection is called from Java through GosUtil.INSTANCE with a caller and 7, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps the two-argument form available. With accountType "1", that call reaches start with 7, 329 and null today, and it still does afterwards. Passing a list as the third argument makes it 7, 329 and that list. For goForwardElection with a null accountType, the mode stays 368 and only the fourth argument can differ.

An empty list is passed through as it is, not turned into null. The two comments about null become false, so they need rewording. A test should pin down that the short form still sends null and that a supplied list arrives unchanged with modes 369 and 368 for forwarding, and 329 and 328 for name cards. It still has to be checked that the election screen honours the list in the forwarding modes.

@@ -55,14 +55,16 @@
      * 群聊中-好友，转发
      * @param context
      * @param requestType
+     * @param cannotSelList 不可选人员，默认为 null
      */
-    fun goForwardElection(context: Context, requestType: Int) {
+    @JvmOverloads
+    fun goForwardElection(context: Context, requestType: Int, cannotSelList: ArrayList<ElectionInitParcelable>? = null) {
         val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
         ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = ${service?.javaClass?.simpleName}, ${TraceUtil.of(6)}")
         val router: ElectionInterface? = service as? ElectionInterface
-        // null is passed where the other pickers take a cannot-select list; the mode is 369 for
-        // accountType "1", else 368.
-        router?.start(context, requestType, if (AppConfigUtils.accountType == "1") 369 else 368, null)
+        // The cannot-select list is optional here and is null when the caller leaves it out; the
+        // mode is 369 for accountType "1", else 368.
+        router?.start(context, requestType, if (AppConfigUtils.accountType == "1") 369 else 368, cannotSelList)
     }
 
     /**
@@ -97,13 +99,15 @@
      * 好友聊天中--名片转发
      * @param context
      * @param requestType
+     * @param cannotSelList 不可选人员，默认为 null
      */
-    fun goSendNameCardElection(context: Context, requestType: Int) {
+    @JvmOverloads
+    fun goSendNameCardElection(context: Context, requestType: Int, cannotSelList: ArrayList<ElectionInitParcelable>? = null) {
         val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
         ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = ${service?.javaClass?.simpleName}, ${TraceUtil.of(6)}")
         val router: ElectionInterface? = service as? ElectionInterface
-        // Uses the same mode values as the add-member pickers but passes null instead of a
-        // cannot-select list.
-        router?.start(context, requestType, if (AppConfigUtils.accountType == "1") 329 else 328, null)
+        // Uses the same mode values as the add-member pickers, but the cannot-select list is
+        // optional and is null when the caller leaves it out.
+        router?.start(context, requestType, if (AppConfigUtils.accountType == "1") 329 else 328, cannotSelList)
     }
 }
